The button styler does not reliably bring a button back to the look it had before check-in. If the background is a plain colour, the button stays transparent after restoring. Text colours that vary with the button's state collapse into a single flat colour, icons the button already had on its left, top, right or bottom disappear, and the icon spacing stays at the checked-in value. Restoring should return background, text colours, width, those icons and their spacing exactly as they were when the button was wrapped, however often the two looks alternate. The checked-in look should not change.

The class promises a round trip: the checked-in look goes on, and restoreStyle takes the button back to where it started. Today the constructor remembers three things, namely the background drawable, the current text color and the layout width. The checked-in look replaces more than that, and one of the three remembered values can be damaged while the look is on. So the promise holds only for buttons with a simple enough starting look.

The worst case is the background. The constructor keeps a reference to the drawable that getBackground returns, not a copy. applyCheckedInStyle then calls setBackgroundColor, and the platform's View treats a background that is already a ColorDrawable specially: it recolors that drawable in place. The remembered object and the recolored object are then one and the same, so the comment saying applyCheckedInStyle never overwrites the snapshots is true of the field but not of what it points to.

Take a button whose background is a ColorDrawable of 0xFF2D8CFF. Under the present lines, applying the look sets that very drawable to 0x00000000, and restoreStyle hands the same drawable back to the view, so the button stays transparent. If applyCheckedInStyle installs a fresh transparent ColorDrawable instead, the view lets go of the original, which still holds 0xFF2D8CFF, and restoring shows the blue again. A shape or selector background already survives, because setBackgroundColor replaces it and does not touch it.

Text color loses information earlier, at the snapshot itself. getCurrentTextColor gives one int, the color for whatever state the view is in at that moment. Suppose the list holds white for enabled and 0xFF999999 for disabled, and the button is disabled when it is wrapped. The present lines store 0xFF999999, and restoreStyle then enables the button and paints it grey. Keeping the ColorStateList from getTextColors gives white once the button is enabled, and grey again if something disables it later.

Icons are not remembered at all. restoreStyle passes four nulls to setCompoundDrawables, and its comment admits that the sides are cleared because nothing was captured. A button that starts with an icon on the left loses it for good, and that happens even if the checked-in look was never applied, since restoring clears regardless. The padding between icon and text has the same gap: applyCheckedInStyle sets it from checked_in_drawable_padding and nothing puts the earlier value back.

I could patch each gap with another field on the styler, but then the list of captured properties and the list of restored ones stay apart, which is probably how they came to disagree. I prefer a small private nested class, OriginalLook, that reads the properties in its constructor and writes them in applyTo. The two halves sit next to each other, all fields are final, and restoreStyle shrinks to enabling the view and handing it to the snapshot.

For the background I also weigh copying the drawable, through its constant state or mutate, when the snapshot is taken. Constant state may be null for some drawables, and mutate does not help because the recoloring lands on the same instance anyway. Never letting the look write to the original is simpler and works for every drawable type. The visible result of applying is the same transparent background as before, and a button with no background at all still gets null back on restoring.

The snapshot stays tied to construction, as it is now. Taking it inside applyCheckedInStyle would be wrong on a second call in a row, because it would record the checked-in look as the original. With a single capture, apply, apply, restore ends at the first look, and so does any longer alternation. The requirement that the view already has layout params when it is wrapped is unchanged, since the width is still read at that point, so I keep that remark beside the constructor call.

Some behaviour I leave alone on purpose. restoreStyle still enables the button unconditionally and does not bring back a captured enabled flag, because a caller may count on a usable button afterwards. NextMeetingAlertActivity wraps its startButton and uses isCheckedIn, applyCheckedInStyle and restoreStyle; all of these keep their signatures. What it could notice is an icon or color that now survives. If it sets icons on that button after wrapping it, restoring would bring back the earlier ones where it now clears them, and that still has to be checked.

There is one limit with icons. getCompoundDrawables reports the left, top, right and bottom sides that are showing, so an icon declared for start or end on a view whose layout direction is not resolved yet may be missing from the snapshot. Such an icon ends up cleared, which is what happens today as well. The checkmark also goes through setCompoundDrawables, so I stay with that family and do not mix in the relative one.

A test should wrap a TextView with a ColorDrawable background, a two-state color list, a fixed width, a left icon and a distinctive drawable padding. After apply and restore it should find the same background color, the same list, width, icon and padding, and an enabled view. Running the cycle twice, and applying twice before restoring, pins the single capture. A last case calls restoreStyle without applying first and expects the left icon to be still there, which the present lines fail.

@@ -2,21 +2,23 @@
  * Switches a list row's text button between a checked-in look and the look it had before. The
  * checked-in look has a transparent background, white text, wrap-content width and a 16dp-high
  * checkmark on the right, and the button is disabled. The constructor snapshots the background,
- * current text color and layout width, and restoreStyle writes those snapshots back. isCheckedIn
- * judges state from the shown text and visibility, not from any flag kept here.
+ * text colors, layout width, compound drawables and compound drawable padding, and restoreStyle
+ * writes that snapshot back and enables the button. isCheckedIn judges state from the shown text
+ * and visibility, not from any flag kept here.
  */
 package us.zoom.zrc.pairedphone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.resources.ColorRes2;
@@ -38,21 +40,16 @@
     private TextView view;
     private final Context context;
     /**
-     * These snapshots are taken once, at construction, and applyCheckedInStyle never overwrites
-     * them, so repeated apply/restore cycles always return to the look captured first.
+     * Taken once, at construction, and applyCheckedInStyle changes neither it nor the drawables
+     * it holds, so repeated apply/restore cycles always return to the look captured first.
      */
-    private Drawable background;
-    @ColorInt
-    private int textColor;
-    private int width;
+    private final OriginalLook originalLook;
 
     public CheckedInButtonStyler(@NonNull TextView textView) {
         context = textView.getContext();
         this.view = textView;
-        this.background = textView.getBackground();
-        textColor = textView.getCurrentTextColor();
-        // The view must already have layout params when wrapped, or reading width here throws.
-        width = textView.getLayoutParams().width;
+        // The view must already have layout params when wrapped, or reading its width throws.
+        originalLook = new OriginalLook(textView);
     }
 
     /**
@@ -60,12 +57,15 @@
      */
     public void applyCheckedInStyle() {
         Resources resources = context.getResources();
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that drawable
+        // is the one kept in originalLook, so a new drawable replaces it instead.
+        view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.setTextColor(resources.getColor(ColorRes2.zrc_white));
         LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         // The params are set back on the view so that the width change triggers a new layout.
         view.setLayoutParams(layoutParams);
+        // The button's own icons and their padding come back from originalLook in restoreStyle.
         view.setCompoundDrawablePadding(resources.getDimensionPixelSize(DimenRes2.checked_in_drawable_padding));
         Drawable image = resources.getDrawable(DrawableRes2.checkmark);
         // setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
@@ -81,14 +81,7 @@
      */
     public void restoreStyle() {
         view.setEnabled(true);
-        view.setBackgroundDrawable(background);
-        view.setTextColor(textColor);
-        LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
-        // Compound drawables were not snapshotted, so all four sides are cleared rather than
-        // restored.
-        view.setCompoundDrawables(null, null, null, null);
+        originalLook.applyTo(view);
     }
 
     /**
@@ -100,4 +93,37 @@
                 view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The properties that the checked-in look replaces, as they were before it was applied.
+     */
+    private static final class OriginalLook {
+
+        private final Drawable background;
+        // The whole list rather than the current color, so that every state keeps its own color.
+        private final ColorStateList textColors;
+        private final int width;
+        // In the order left, top, right, bottom.
+        private final Drawable[] compoundDrawables;
+        private final int compoundDrawablePadding;
+
+        OriginalLook(@NonNull TextView source) {
+            background = source.getBackground();
+            textColors = source.getTextColors();
+            width = source.getLayoutParams().width;
+            compoundDrawables = source.getCompoundDrawables();
+            compoundDrawablePadding = source.getCompoundDrawablePadding();
+        }
+
+        void applyTo(@NonNull TextView target) {
+            target.setBackgroundDrawable(background);
+            target.setTextColor(textColors);
+            LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.width = width;
+            target.setLayoutParams(layoutParams);
+            target.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+            target.setCompoundDrawablePadding(compoundDrawablePadding);
+        }
+    }
+
 }
